The time slot list can show the wrong times. For each slot it always reads the time from the Sunday row of TimeSection, even when the slot is off on Sunday. A slot that only runs on weekdays can therefore show Sunday's stored placeholder time instead of the time that actually applies. The wrong time is also what gets handed to the slot editor when the row is tapped, so saving the slot can write that wrong time back.

Each row should show the time of a day on which the slot is really on. Only a slot that is off on every day should fall back to the Sunday entry.

In `show`, each column of `TimeSection` from 1 onward becomes one list row. The inner loop walks every weekday row and sets bit `day` of `weekMask` when that day's entry starts with "1". The time text, however, is always taken from `timeSection[0][section].substring(2)`, which is the Sunday entry, whatever the mask turns out to be.

Sunday's entry has its own on/off flag and its own time. A slot switched off on Sunday can keep whatever time Sunday last held, often a default range. Take a column where row 0 is "0 00:00:00-24:00:00" and rows 1 and 2 are both "1 08:00:00-12:00:00". Today the mask becomes 6 (Monday and Tuesday) and the row shows "00:00:00-24:00:00", a time the slot never runs at. The enabled flag `weekMask != 0` is true, so the row even looks active with that wrong range.

The damage goes further than display. The click listener passes `timeItems.get(position)` straight to `TimeSectionSetActivity`, so the editor opens with the wrong time. Afterwards the callers write the edited item back with `setTimeSection(mPosition + 1, ...TimeSection)`. If the user only changes the weekdays and saves, the placeholder time probably gets written onto the days that used to hold the real one. That is why I treat this as a bug in reading the config and not as a cosmetic issue.

The fix is to take the time from the first day on which the slot is on, scanning in row order, which means Sunday first, as the class comment describes. This fits into the loop that already builds the mask: when a day's flag is on and no time has been chosen yet, I take that day's time. After the loop, a slot with an empty mask falls back to the Sunday entry, as today. For slots that are on on Sunday the result is unchanged, because Sunday is row 0 and is scanned first.

I considered rebuilding the time from whichever value most enabled days agree on. That needs a counting step for a case that should not happen, since the editor writes one time to every selected day. The first enabled day is simple and predictable, and it is always a time that genuinely applies to the slot. A slot that is off everywhere has no meaningful time anyway, so keeping Sunday's text keeps its row exactly as it is now.

The on/off test and the time extraction are now both needed inside the day loop, so I pull them into two small private static helpers, `isOn` and `timeOf`. They keep the entry format, a one-character flag, a space, then the time, in one place instead of repeating `startsWith("1")` and `substring(2)`. I also update the class comment so it states which day's time a row shows. Nothing public changes: `show`, `update`, the fields and the position-to-column mapping stay as they are. The callers' `mPosition + 1` arithmetic is still right.

For the example above, the new code gives mask 6 and time "08:00:00-12:00:00". For a column that is "0 10:00:00-11:00:00" on every day, both the old and new code give mask 0, enabled false and time "10:00:00-11:00:00". For a column on only on Saturday (row 6), the new code shows Saturday's time, where the old code showed Sunday's.

A test should build a small `TimeSection` array, call the list-building logic, and check the `TimeItem` for three kinds of column. For one on on Sunday, the time must come from row 0. For one off on Sunday but on later in the week, the time must come from the first enabled row. For one off everywhere, the time must come from row 0 with the mask 0.

@@ -16,7 +16,8 @@
 /**
  * Lists the time slots of an alarm config. TimeSection holds one row per weekday (Sunday first)
  * and one column per slot, each entry "1 HH:mm:ss-HH:mm:ss" when on that day or "0 ..." when off;
- * column 0 is left out, so list position p shows column p + 1. A tapped slot is edited in
+ * column 0 is left out, so list position p shows column p + 1. A slot shows the time of the first
+ * day it is on, or Sunday's time when it is off on every day. A tapped slot is edited in
  * TimeSectionSetActivity.
  */
 public class TimeDialog {
@@ -44,16 +45,34 @@
         String[][] timeSection = alarmConfig.EventHandler.TimeSection;
         for (int section = 1; section < timeSection[0].length; section++) {
             int weekMask = 0;
+            String time = null;
             for (int day = 0; day < timeSection.length; day++) {
-                if (timeSection[day][section].startsWith("1")) {
+                if (isOn(timeSection[day][section])) {
                     weekMask |= 1 << day;
+                    if (time == null) {
+                        // Off days may hold a stale time; use a day the slot really runs on.
+                        time = timeOf(timeSection[day][section]);
+                    }
                 }
             }
-            timeItems.add(new TimeItem(timeSection[0][section].substring(2),
+            if (time == null) {
+                time = timeOf(timeSection[0][section]);
+            }
+            timeItems.add(new TimeItem(time,
                     WeekSelectActivity.getWeekText(weekMask), weekMask, weekMask != 0));
         }
         adapter.notifyDataSetChanged();
         dialog.show();
+    }
+
+    /** Whether a TimeSection entry is switched on for its day. */
+    private static boolean isOn(String entry) {
+        return entry.startsWith("1");
+    }
+
+    /** Time part of a TimeSection entry, without its on/off flag. */
+    private static String timeOf(String entry) {
+        return entry.substring(2);
     }
 
     public boolean isShowing() {
